The accounts page honours a minimum-balance parameter, but nothing on the page lets a user set it: it has to be typed into the address bar. The page should offer a way to change that minimum, keep the current value, and return to all accounts.

The default method of the action, `unspecified`, reads `min` from the request, falls back to "0", and passes it to the BANK manager's `accounts` transaction. The resulting rows are printed as a list, followed by the session user and a link to the deposit form. The filter works, but it can only be reached by editing the URL. It is also read twice with `getParameter`, and once it has been put into the params map the page no longer knows its value.

I will keep the chosen minimum in a local `min` and put that into the params map, so the transaction gets exactly what it gets today. The page then prints a small GET form pointing at bank.do, with a `min` input prefilled with the current value. The form sends no `method` field, so the request lands back in `unspecified`. That is probably how `SAMDispatchAction` routes a missing method, as Struts' dispatch action does, and the existing "Deposit" link to `bank.do?method=form` suggests the same convention. When the minimum is not "0", the form also shows an "All accounts" link to plain bank.do. I considered a separate `filter` method, but that would only duplicate `unspecified`.

Because the value comes straight from the request and is written back into an attribute, I escape &, ", < and > before printing it, using `replaceAll`, whose patterns here contain no regex metacharacters. The list's closing `</ul>` moves in front of the form, and the session line keeps its text. `deposit` ends by calling `unspecified`, and the deposit form posts no `min`, so after a deposit the page still shows all accounts with "0" in the box, as it does today. The javadoc is updated to mention the form.

Two examples. For bank.do?min=100, the transaction receives "100" as before, and the page now shows a box holding 100 plus an "All accounts" link. For plain bank.do, min is "0" and the box shows 0 with no link. A test should check that the rendered input echoes an escaped value for a min such as a"b, giving a&quot;b, and that the link appears only when min differs from "0".

@@ -26,12 +26,14 @@
 public class BankAction extends SAMDispatchAction {
 
 	/**
-	 * The accounts, with a link to the deposit form.
+	 * The accounts with at least the requested minimum balance, with a form to change that minimum
+	 * and a link to the deposit form.
 	 */
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form, IContext context,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map params = new HashMap();
-		params.put("min", request.getParameter("min") != null ? request.getParameter("min") : "0");
+		String min = request.getParameter("min") != null ? request.getParameter("min") : "0";
+		params.put("min", min);
 		params.put("found", new HashMap());
 		execute("BANK", "accounts", params, context);
 		PrintWriter out = page(response, "Accounts");
@@ -39,7 +41,13 @@
 			DynaBean row = (DynaBean) i.next();
 			out.println("<li>" + row.get("id") + " " + row.get("owner") + " " + row.get("balance") + "</li>");
 		}
-		out.println("</ul><p>Session context: " + context.getUserName() + "</p>");
+		out.println("</ul><form method=\"get\" action=\"bank.do\">"
+				+ "Minimum balance <input name=\"min\" value=\""
+				+ min.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+				+ "\"/> <input type=\"submit\" value=\"Filter\"/>"
+				+ (!"0".equals(min) ? " <a href=\"bank.do\">All accounts</a>" : "")
+				+ "</form>");
+		out.println("<p>Session context: " + context.getUserName() + "</p>");
 		out.println("<p><a href=\"bank.do?method=form\">Deposit</a></p></body></html>");
 		return null;
 	}
